The drive root and the subfolders of the OneDrive tree are scanned by two separate copies of the same item loop. Each copy parses the children response, sorts files from folders, updates the scanning dialog, applies the file/folder mode rules, recurses into folders and follows paging links. Any fix to item handling, paging or the stop flag has to be made twice, and the copies can drift apart.

The scan should go through a single item loop for every level. The resulting tree, the dialog labels, the on-screen refresh at the top level and the console output should all stay as they are now.

Today the listing starts by fetching the drive root's children. It writes that first page to the temp file and then runs a long for loop over the "value" array. That loop creates a CustomTreeNode per item and marks it as "folder" or "file" depending on whether the item has a folder member. In file mode (status false) it adds every item. In folder mode it adds only folders. It then calls listNonRootDirectories on every folder, and on a page's last item it asks loadNextPage for the next page. listNonRootDirectories fetches a folder's children and runs a second loop that is almost identical, line for line.

The two loops differ in only three ways. First, at the top level the icons are reset on the renderer and treeModel.reload() runs after each added item, in both modes, so the tree grows on screen while scanning. Below the top level nothing is reloaded, and those nodes only appear at the final reload. Second, in folder mode the dialog label for a root folder reads "Scanning Folder " plus the name, while a nested folder reads "Folder " plus the name. Third, the debug print starts with "name : " at the root and "non root name : " below it. Everything else is duplicated: the stop check, put_I, the folder test, the file-mode labels, the add-and-log, the recursion and the paging. The root loop even repeats the whole icon block in each of its two branches.

That duplication is the weakness I want to remove. The paging logic is written out in both copies, and the comment in the nested loop says paging "works as in the root loop". The next person who touches item handling has to find and change both places.

My plan is to keep one loop and let the top level reuse it. The nested loop is the better one to keep. It already sits in a shape that can be lifted out: after the request succeeds, listNonRootDirectories builds a CkJsonObject, loads the response, checks for status 200 and loops. I split the method right before the json is built. listNonRootDirectories keeps its public signature, does the request and the failure print, and then hands the response string to a new private addItems(http, resp, root, topLevel). addItems holds the json creation, the 200 check and the existing loop. The body keeps its indentation, variable names and structure, so the move changes little beyond the points where the levels really differ.

The three differences become conditions on topLevel. The print prefix picks between "name : " and "non root name : ". The folder-mode label picks between "Scanning Folder " and "Folder ". After each add-and-log in both modes, a topLevel check calls a small refreshTree helper. That helper holds the icon block the root loop had twice: load the three icons, set them on the DefaultCheckboxTreeCellRenderer, reload the model. Creating the icons on each call is what happens today, so I leave it that way and do not sneak in a cache.

The top-level code in listOneDrive then shrinks a lot. It still builds its own json, writes OneDriveList.json, checks the status and prints the item count. Inside the 200 branch, the loop is replaced by a call to addItems(http, resp, root, true). The unused counter i goes with it. The else branch still prints json.emit() and the status, because that outer json is still there. Closing the dialog and the completion messages follow the call unchanged.

I considered passing the already loaded outer json to the shared loop instead of the response string. That would mean moving the json creation out of the nested path, and addItems would need two different entry shapes. Passing the string keeps the nested path exactly as it is. The cost is that the first root page is parsed twice: once into the object written to the file, and once inside addItems. That is one extra parse of one page per scan, and I can accept it.

I also considered a new loop with method-level indentation and deleting both old ones. That would reindent the whole loop body without any gain in behavior, so I rejected it.

The 200 check inside addItems needs a thought for the root call. Between the drive root request and the call to addItems, the code uses the http object only for get_LastMethodSuccess and get_LastStatus. The dialog thread, the json load and the file write make no requests. So the last status is still the root request's, which the surrounding branch has already confirmed as 200, and the check passes. For nested folders, the check does exactly what it did before.

Paging now happens only inside the shared loop, and loadNextPage overwrites only addItems' own json. Before, the root loop paged through the same object that had been written to the file. But the write happened before the loop, so the file still holds only the first page, and the comment saying so stays true. The outer json is later used only for the item count and in the non-200 branch, where no paging happened anyway.

Some comments move or change. The root loop's notes on put_I, on what counts as a folder and on the paging example (200 items, i reaching 199, a next page of 50 restarting at index 0) move into the shared loop. There they replace the "works as in the root loop" remark, which would otherwise point at code that no longer exists. The file header, the doc on listNonRootDirectories and the file-mode comment also need to say that the top level and the folders share one loop, and that only the top level refreshes on each item. addItems gets a doc comment of its own.

Take a root page with a folder "Docs" that holds "a.txt", followed by a file "b.txt", in file mode. Today Docs is added and the tree refreshes, the nested loop adds a.txt without a refresh, then b.txt is added and refreshed, and the final reload shows everything. With the shared loop the call order is the same: addItems at top level adds Docs and calls refreshTree, recurses through listNonRootDirectories into addItems with topLevel false, adds a.txt without refreshing, returns, adds b.txt and refreshes. The console shows "name : Docs", "non root name : a.txt", "name : b.txt" in both versions.

In folder mode, with "Docs" holding a subfolder "Sub", the dialog reads "Scanning Folder Docs" and then "Folder Sub" in both versions. Files are skipped in both.

The stop flag still breaks every level before the next item and suppresses the next-page request at each level, because those lines live in the one loop that all levels now share. A check worth keeping is a fixture listing with a nested folder and a second page at both the root and a subfolder. It should confirm that the tree shape, the node types and filepath ids, the labels in both modes and the number of model reloads match what the duplicated loops produced.

@@ -1,9 +1,11 @@
 /*
  * Builds a checkbox tree of one user's OneDrive contents by calling the Microsoft Graph children
  * endpoints through Chilkat HTTP and adding a CustomTreeNode for each returned item. listOneDrive
- * labels the root, fetches the drive root, starts a scanning dialog on another thread, and walks
- * the items. Folders are descended through listNonRootDirectories, which recurses with the same
- * CkHttp object, so the token set once covers every request. loadNextPage follows paging links by
+ * labels the root, fetches the drive root, starts a scanning dialog on another thread, and hands
+ * the response to addItems, the one item loop shared by the root and every folder. Folders are
+ * descended through listNonRootDirectories, which fetches a folder's children and feeds them to
+ * the same loop with the same CkHttp object, so the token set once covers every request.
+ * loadNextPage follows paging links by
  * reloading the caller's CkJsonObject in place. The stop and status flags, scanLayer and the tree
  * fields are read by both listing methods.
  */
@@ -175,43 +177,123 @@
 		json.WriteFile(b.getTempPath() + File.separator + "OneDriveList.json");
 
 		if (http.get_LastStatus() == 200) {
+			int numItems = json.SizeOfArray("value");
+			String s = "/";
+
+			System.out.println("===============not in loop=================== value of num items : " + numItems);
+
+			// The shared loop adds every item, including later pages and nested folders; at this
+			// level it refreshes the tree after each addition.
+			addItems(http, resp, root, true);
+
+			treeModel.reload();
+
+			System.out.println("visible false scanlayer started");
+
+			// Disposed only after the whole recursive walk and all pages are done.
+			scanLayer.dispose();
+
+			if (!status) {
+				JOptionPane.showMessageDialog(mf, "Scanning Completed. Please Select Files or Folders....",
+						"Skyline Transfer Tool", JOptionPane.INFORMATION_MESSAGE,
+						new ImageIcon(MainFrame.class.getResource("/information.png")));
+
+			} else if (status) {
+
+				JOptionPane.showMessageDialog(mf,
+						"Scanning completed. Please Select a Folder to Migrate your Data....",
+						"Skyline Transfer Tool", JOptionPane.INFORMATION_MESSAGE,
+						new ImageIcon(MainFrame.class.getResource("/information.png")));
+			}
+			System.out.println("visible false scanlayer ended");
+		}
+
+		else {
+			System.out.println(json.emit());
+			System.out.println("Response status = " + http.get_LastStatus());
+		}
+
+	}
+
+	/**
+	 * Lists the children of the folder whose item id is root.filepath and adds them under that
+	 * node through addItems, the loop the root listing also uses, so the status rules are the
+	 * same. Below the top level it does not reset icons or reload the model; the caller's final
+	 * reload shows these nodes. Recursion depth follows folder nesting. If a request fails, the
+	 * error is printed and the node stays empty.
+	 */
+	public void listNonRootDirectories(CkHttp http, CustomTreeNode root) throws InterruptedException {
+
+		String resp = null;
+
+		if (mf.side.equals("source")) {
+			resp = http.quickGetStr("https://graph.microsoft.com/v1.0/users/" + OneDriveCredentials.sourceUserId + "/drive/items/"
+					+  root.filepath + "/children");
+		} else if (mf.side.equals("destination")) {
+			resp = http.quickGetStr("https://graph.microsoft.com/v1.0/users/" + OneDriveCredentials.getDestinationUserId() + "/drive/items/"
+					+   root.filepath  +"/children");
+		}
+
+		if (http.get_LastMethodSuccess() != true) {
+			System.out.println(http.lastErrorText());
+			return;
+		}
+
+		addItems(http, resp, root, false);
+	}
+
+	/**
+	 * Parses one children response and adds its items under root, following paging links and
+	 * recursing into every folder, depth-first, before the next sibling. When status is false both
+	 * files and folders are added; when true only folders. topLevel is true only for the drive
+	 * root: there the icons are reset and the model reloaded after each added item, so the tree
+	 * grows on screen as it scans, and folder mode labels the dialog "Scanning Folder". Deeper
+	 * levels skip the reload and are shown by the final reload in listOneDrive. Nothing is added
+	 * unless the last request returned status 200.
+	 */
+	private void addItems(CkHttp http, String resp, CustomTreeNode root, boolean topLevel)
+			throws InterruptedException {
+
+		CkJsonObject json = new CkJsonObject();
+		json.put_EmitCompact(false);
+
+		json.Load(resp);
+		if (http.get_LastStatus() == 200) {
 			int i = 0;
 			int numItems = json.SizeOfArray("value");
-			String s = "/";
-
-			System.out.println("===============not in loop=================== value of num items : " + numItems);
 
 			for (i = 0; i < numItems; i++) {
-
 				if (stop) {
 					break;
 				}
-
 				// Sets the index that the literal "i" in paths such as "value[i].name" resolves
 				// to; without it every lookup would read the previous index.
 				json.put_I(i);
 
-				CustomTreeNode Childnode = new CustomTreeNode(json.stringOf("value[i].name"));
-
-				System.out.println("name : " + json.stringOf("value[i].name") + " id: " + json.stringOf("value[i].id"));
+				CustomTreeNode childnode = new CustomTreeNode(json.stringOf("value[i].name"));
+
+				System.out.println((topLevel ? "name : " : "non root name : ") + json.stringOf("value[i].name")
+						+ " id: " + json.stringOf("value[i].id"));
 
 				// An item is treated as a folder only if it has a folder member. filepath holds
 				// the Graph item id, which later forms the children URL.
 				if (json.HasMember("value[i].folder")) {
 
-					Childnode.filepath = json.stringOf("value[i].id");
-					Childnode.name = json.stringOf("value[i].name");
-					Childnode.type = "folder";
+					childnode.filepath = json.stringOf("value[i].id");
+					childnode.name = json.stringOf("value[i].name");
+					childnode.type = "folder";
 
 				} else {
-					Childnode.filepath = json.stringOf("value[i].id");
-					Childnode.name = json.stringOf("value[i].name");
-					Childnode.type = "file";
-				}
-
-				// In file mode every item is added, and the icons are reset and the model reloaded
-				// after each one, so the tree grows on screen as it scans.
+					childnode.filepath = json.stringOf("value[i].id");
+					childnode.name = json.stringOf("value[i].name");
+					childnode.type = "file";
+
+				}
+
+				// In file mode both files and folders become children of root. In folder mode only
+				// folders are added, further down. At the top level each addition is shown at once.
 				if (status == false) {
+
 					if (json.stringOf("value[i].name") != null) {
 
 						if (json.HasMember("value[i].folder")) {
@@ -224,48 +306,32 @@
 						}
 
 					}
-
-					root.add(Childnode);
-
-					logger.warning(Childnode + System.lineSeparator());
-					Icon open = new ImageIcon(MainFrame.class.getResource("/Open-folder-accept-icon.png"));
-					Icon close = new ImageIcon(MainFrame.class.getResource("/closed-folder-add-icon.png"));
-					Icon Ram = new ImageIcon(MainFrame.class.getResource("/leaf-icon.png"));
-					DefaultCheckboxTreeCellRenderer render = (DefaultCheckboxTreeCellRenderer) tree.getCellRenderer();
-
-					render.setClosedIcon(close);
-					render.setOpenIcon(open);
-					render.setLeafIcon(Ram);
-					treeModel.reload();
-				}
-
-				// Folders are added here only in folder mode, because file mode already added them
-				// above. Every folder is then recursed into, depth-first, before the next sibling.
+					root.add(childnode);
+
+					logger.warning(childnode + System.lineSeparator());
+					if (topLevel) {
+						refreshTree();
+					}
+				}
+
 				if (json.HasMember("value[i].folder")) {
 
 					if (status) {
 
 						if (json.stringOf("value[i].name") != null) {
-							scanLayer.setLabel1("Scanning Folder " + json.stringOf("value[i].name"));
+							scanLayer.setLabel1(
+									(topLevel ? "Scanning Folder " : "Folder ") + json.stringOf("value[i].name"));
 						}
-						root.add(Childnode);
-
-						logger.warning(Childnode + System.lineSeparator());
-
-						Icon open = new ImageIcon(MainFrame.class.getResource("/Open-folder-accept-icon.png"));
-						Icon close = new ImageIcon(MainFrame.class.getResource("/closed-folder-add-icon.png"));
-						Icon Ram = new ImageIcon(MainFrame.class.getResource("/leaf-icon.png"));
-						DefaultCheckboxTreeCellRenderer render = (DefaultCheckboxTreeCellRenderer) tree
-								.getCellRenderer();
-
-						render.setClosedIcon(close);
-						render.setOpenIcon(open);
-						render.setLeafIcon(Ram);
-						treeModel.reload();
+						root.add(childnode);
+
+						logger.warning(childnode + System.lineSeparator());
+
+						if (topLevel) {
+							refreshTree();
+						}
 
 					}
-
-					listNonRootDirectories(http, Childnode);
+					listNonRootDirectories(http, childnode);
 
 				}
 
@@ -279,138 +345,24 @@
 
 			}
 
-			treeModel.reload();
-
-			System.out.println("visible false scanlayer started");
-
-			// Disposed only after the whole recursive walk and all pages are done.
-			scanLayer.dispose();
-
-			if (!status) {
-				JOptionPane.showMessageDialog(mf, "Scanning Completed. Please Select Files or Folders....",
-						"Skyline Transfer Tool", JOptionPane.INFORMATION_MESSAGE,
-						new ImageIcon(MainFrame.class.getResource("/information.png")));
-
-			} else if (status) {
-
-				JOptionPane.showMessageDialog(mf,
-						"Scanning completed. Please Select a Folder to Migrate your Data....",
-						"Skyline Transfer Tool", JOptionPane.INFORMATION_MESSAGE,
-						new ImageIcon(MainFrame.class.getResource("/information.png")));
-			}
-			System.out.println("visible false scanlayer ended");
-		}
-
-		else {
-			System.out.println(json.emit());
-			System.out.println("Response status = " + http.get_LastStatus());
-		}
-
-	}
-
-	/**
-	 * Lists the children of the folder whose item id is root.filepath and adds them under that
-	 * node, using the same status rules as the root listing. It does not reset icons or reload the
-	 * model; the caller's final reload shows these nodes. Recursion depth follows folder nesting.
-	 * If a request fails, the error is printed and the node stays empty.
-	 */
-	public void listNonRootDirectories(CkHttp http, CustomTreeNode root) throws InterruptedException {
-
-		String resp = null;
-
-		if (mf.side.equals("source")) {
-			resp = http.quickGetStr("https://graph.microsoft.com/v1.0/users/" + OneDriveCredentials.sourceUserId + "/drive/items/"
-					+  root.filepath + "/children");
-		} else if (mf.side.equals("destination")) {
-			resp = http.quickGetStr("https://graph.microsoft.com/v1.0/users/" + OneDriveCredentials.getDestinationUserId() + "/drive/items/"
-					+   root.filepath  +"/children");
-		}
-
-		if (http.get_LastMethodSuccess() != true) {
-			System.out.println(http.lastErrorText());
-			return;
-		}
-
-		CkJsonObject json = new CkJsonObject();
-		json.put_EmitCompact(false);
-
-		json.Load(resp);
-		if (http.get_LastStatus() == 200) {
-			int i = 0;
-			int numItems = json.SizeOfArray("value");
-
-			for (i = 0; i < numItems; i++) {
-				if (stop) {
-					break;
-				}
-				json.put_I(i);
-
-				CustomTreeNode childnode = new CustomTreeNode(json.stringOf("value[i].name"));
-
-				System.out.println("non root name : " + json.stringOf("value[i].name") + " id: "
-						+ json.stringOf("value[i].id"));
-
-				if (json.HasMember("value[i].folder")) {
-
-					childnode.filepath = json.stringOf("value[i].id");
-					childnode.name = json.stringOf("value[i].name");
-					childnode.type = "folder";
-
-				} else {
-					childnode.filepath = json.stringOf("value[i].id");
-					childnode.name = json.stringOf("value[i].name");
-					childnode.type = "file";
-
-				}
-
-				// In file mode both files and folders become children of root. In folder mode only
-				// folders are added, further down.
-				if (status == false) {
-
-					if (json.stringOf("value[i].name") != null) {
-
-						if (json.HasMember("value[i].folder")) {
-							scanLayer.setLabel1("Folder " + json.stringOf("value[i].name"));
-
-						} else {
-							scanLayer.setLabel1("Scanning " + "\\ ");
-							scanLayer.setLabel2(json.stringOf("value[i].name"));
-
-						}
-
-					}
-					root.add(childnode);
-
-					logger.warning(childnode + System.lineSeparator());
-				}
-
-				if (json.HasMember("value[i].folder")) {
-
-					if (status) {
-
-						if (json.stringOf("value[i].name") != null) {
-							scanLayer.setLabel1("Folder " + json.stringOf("value[i].name"));
-						}
-						root.add(childnode);
-
-						logger.warning(childnode + System.lineSeparator());
-
-					}
-					listNonRootDirectories(http, childnode);
-
-				}
-
-				// Paging works as in the root loop: the next page replaces json, and the index
-				// restarts at 0.
-				if (i == numItems - 1 && !stop && loadNextPage(http, json)) {
-					numItems = json.SizeOfArray("value");
-					i = -1;
-				}
-
-			}
-
-		}
-
+		}
+
+	}
+
+	/**
+	 * Sets the folder and leaf icons on the tree's cell renderer and reloads the model, so the
+	 * nodes added so far show on screen.
+	 */
+	private void refreshTree() {
+		Icon open = new ImageIcon(MainFrame.class.getResource("/Open-folder-accept-icon.png"));
+		Icon close = new ImageIcon(MainFrame.class.getResource("/closed-folder-add-icon.png"));
+		Icon Ram = new ImageIcon(MainFrame.class.getResource("/leaf-icon.png"));
+		DefaultCheckboxTreeCellRenderer render = (DefaultCheckboxTreeCellRenderer) tree.getCellRenderer();
+
+		render.setClosedIcon(close);
+		render.setOpenIcon(open);
+		render.setLeafIcon(Ram);
+		treeModel.reload();
 	}
 
 	/**
